The room booking history parser reports "success" for replies it cannot read. An HTML error page, an empty body or a reply without a Result array reaches the handler as what 1 with an empty HttpError, so the screen shows "no bookings" instead of an error. A half-parsed reply passes on whatever records came before the bad entry. After an HTTP error, the Bundle carries null or the previous call's records. Unreadable replies should be reported as failures with a message that says what was wrong, and a failed call should never hand back stale or partial data.

Today handleResponse makes only one decision about failure, and that is whether errMsg is empty. If errMsg is empty, the body goes into a try block. Any exception from new JSONObject, getJSONArray("Result") or getJSONObject(i) is printed with printStackTrace and then ignored. Afterwards what is set from errMsg alone, and HttpError is set to errMsg. So a body that is not JSON, a body that is empty, or JSON without Result all end up as what 1, HttpError "" and an empty list. The caller cannot tell this apart from a member who has no bookings.

The list has a second problem. mRoomBookHistoryList is allocated only inside the success branch. If errMsg is not empty, the Bundle gets whatever the field last held. On a first call that is null. On a later call with the same parser it is the previous response's records. The field comment says exactly this. A handler that reads HttpResponse after what 11 can therefore get null, or data that has nothing to do with this request.

The third problem is partial results. When the fifth element of Result is not an object, the first four records stay in the list and the handler still sees what 1. It cannot know that the list is truncated.

I want the outcome to rest on two facts. The first is whether the transport failed, which is errMsg. The second is whether the body could be turned into records, which I track in a local parseError string. what becomes 1 only when both are clear. Otherwise it is 11, the code the caller already handles for failures. I keep 11 and do not invent a new code, because the fragment's handler almost certainly switches on 1 and 11 only. A new value would fall through and be silently ignored, which is worse than today. HttpError carries errMsg when the transport failed, and parseError otherwise, so the key and its meaning as "text describing what went wrong" stay the same.

The messages should name the actual fault, not just repeat a generic exception text. I check for a null or blank inputStream up front and throw a JSONException saying the reply body is empty. I replace getJSONArray("Result") with optJSONArray and throw "reply has no Result array" when it is missing or not an array. I replace getJSONObject(i) with optJSONObject(i) and throw "Result entry i is not an object", so the bad index is named. All of these land in the existing catch, which prefixes "Could not read room booking history: " to the exception message. Routing them through one catch keeps the single exit path the method already has. I considered setting parseError directly at each check instead, but that would need nested else blocks around the rest of the parsing. Throwing keeps the happy path flat. The catch stays on Exception rather than narrowing to JSONException, because a null body passed to the JSON constructor or some other unexpected runtime failure should still be reported and not crash the loader. Throwing JSONException needs its import from org.json, which the file already uses.

For the list, I allocate a fresh ArrayList at the very top of handleResponse, before either branch. The catch replaces it with another empty list, so records parsed before the failure are dropped. Every response therefore hands over a non-null list that belongs to this response only. It is empty whenever what is 11. The field comment, the header comment and the comments about allocation and partial records all describe the old behaviour, so I rewrite them to match.

One change is visible to callers. On an HTTP error, HttpResponse used to be null on a first call. It is now an empty list. A handler that tested for null on what 11 would still work, since it would just see an empty list. A handler that iterated the list after an error would no longer risk a NullPointerException. The other visible change is that unreadable bodies now arrive as what 11 with a non-empty HttpError, and that is the point of the task. Well-formed replies are untouched. The same eleven fields are copied by the same keys, and SerialId, MemberName and MemberId are still only logged. I add one Log.e line in the catch so the readable reason shows up in the log next to the stack trace.

Here are some examples. Take errMsg "" and inputStream {"Result":[]}. Both before and after, the handler gets what 1, HttpError "" and an empty list. Take errMsg "" and a body that is an HTML error page. Today that gives what 1, HttpError "" and an empty list. With the change it gives what 11, HttpError "Could not read room booking history: " followed by the parser's message, and an empty list. Take errMsg "" and {"Result":[{"BookingId":"7"},5]}. Today the handler gets what 1 and a one-element list. Afterwards it gets what 11, HttpError "Could not read room booking history: Result entry 1 is not an object", and an empty list. Take {"Status":"ok"} with no Result. That now reads "...: reply has no Result array" where before it was a silent success.

There are edge cases to watch. A blank body of only whitespace is caught by the trim check. A Result value that is a string or an object rather than an array makes optJSONArray return null, so it is reported as missing, which is accurate enough for the user. An explicit null inside the array is caught by optJSONObject returning null. errMsg itself is still assumed non-null, as it is today. Guarding it is outside this task, and nothing in the loader contract suggests it is ever null.

Tests should pin down the following. A valid empty Result gives what 1 with an empty list. A valid two-entry Result gives what 1 with two models whose BookingId values match. A non-JSON body, an empty body, a missing Result and a non-object entry each give what 11, an empty list, and an HttpError that starts with "Could not read room booking history: ". A non-empty errMsg gives what 11, HttpError equal to errMsg, and an empty rather than null list. That last case should hold even when the same parser previously delivered records.

The constructor, the keys in the Bundle and the fields filled on each model stay as they are. The caller's construction call is unaffected, and only the failure reporting changes.

@@ -2,8 +2,9 @@
  * Fetches room booking history on construction and reports it to the caller's Handler as a list of
  * RoomBookHistoryModel. Each element of the reply's Result array fills eleven fields, from
  * BookingDate through isfirstbooking, while SerialId, MemberName and MemberId are only logged. The
- * Bundle carries errMsg under HttpError and the list under HttpResponse; what is 1 for an empty
- * errMsg and 11 otherwise.
+ * Bundle carries the error text under HttpError and the list under HttpResponse. what is 1 only
+ * when errMsg is empty and the reply could be read; an HTTP error or an unreadable reply gives 11,
+ * an empty list and a message saying what went wrong.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomBookHistoryListDatesParser extends HttpLoaderAsync {
@@ -26,8 +28,8 @@
     // Object holders
     private Handler responseHandler;
     /**
-     * Assigned only when errMsg is empty. On an HTTP error the Bundle carries its earlier value,
-     * null on a first call.
+     * Rebuilt on every response. It is empty whenever the handler is told of an error, so a failed
+     * call never hands back null or the records of an earlier call.
      */
     private ArrayList<RoomBookHistoryModel> mRoomBookHistoryList;
 
@@ -40,24 +42,31 @@
     @Override
     public void handleResponse(String inputStream, String errMsg) {
 
+        // Set when the HTTP call succeeded but its body could not be turned into records.
+        String parseError = "";
+        mRoomBookHistoryList = new ArrayList<>();
+
         Log.i("", "RoomBookHistoryListDatesParser handleResponse errMsg: " + errMsg);
         Log.i("", "RoomBookHistoryListDatesParser handleResponse inputStream: " + inputStream);
         // Parser
         if (errMsg.length() == 0) {
             try {
-                // Allocated before parsing, so a bad body still yields an empty, non-null list
-                // rather than null.
-                mRoomBookHistoryList = new ArrayList<>();
+                if (inputStream == null || inputStream.trim().length() == 0)
+                    throw new JSONException("reply body is empty");
                 JSONObject jsonObject = new JSONObject(inputStream);
 
-                // A missing or non-array Result throws and lands in the catch below with the list
-                // still empty.
-                JSONArray resultsArray = jsonObject.getJSONArray("Result");
+                // A missing or non-array Result is reported as an error rather than as an empty
+                // history.
+                JSONArray resultsArray = jsonObject.optJSONArray("Result");
+                if (resultsArray == null)
+                    throw new JSONException("reply has no Result array");
                 int resultsSize = resultsArray.length();
                 Log.i("", "RoomBookHistoryListDatesParser handleResponse resultsArray size: " + resultsSize);
                 if (resultsSize > 0) {
                     for (int i = 0; i < resultsArray.length(); i++) {
-                        JSONObject jsonChildNode = resultsArray.getJSONObject(i);
+                        JSONObject jsonChildNode = resultsArray.optJSONObject(i);
+                        if (jsonChildNode == null)
+                            throw new JSONException("Result entry " + i + " is not an object");
 
                         Log.i("", "RoomBookHistoryListDatesParser handleResponse SerialId:  " + jsonChildNode.optString("SerialId"));
                         Log.i("", "RoomBookHistoryListDatesParser handleResponse MemberName:  " + jsonChildNode.optString("MemberName"));
@@ -84,20 +93,23 @@
                     }
                 }
             } catch (Exception e) {
-                // Records parsed before the failure stay in the list, and the handler still sees
-                // what 1.
+                // Records parsed before the failure are dropped: the handler is told of the error
+                // and gets an empty list rather than a partial one.
                 e.printStackTrace();
+                mRoomBookHistoryList = new ArrayList<>();
+                parseError = "Could not read room booking history: " + e.getMessage();
+                Log.e("", "RoomBookHistoryListDatesParser handleResponse " + parseError);
             }
         }
         // Send message to parent
         Message messageToParent = new Message();
         Bundle messageData = new Bundle();
-        if (errMsg.length() == 0)
+        if (errMsg.length() == 0 && parseError.length() == 0)
             messageToParent.what = 1;
         else
             messageToParent.what = 11;
 
-        messageData.putString("HttpError", errMsg);
+        messageData.putString("HttpError", errMsg.length() != 0 ? errMsg : parseError);
         messageData.putSerializable("HttpResponse", mRoomBookHistoryList);
         messageToParent.setData(messageData);
         responseHandler.sendMessage(messageToParent);
